Every time a row is shown, the city list creates a new click handler for its label. This happens even when the row is a recycled view that already has a handler. The row should keep one handler for its whole life and only learn its current position on each bind. Taps must still report the same positions as today.

Right now `getView` reuses the row view and its `ViewHolder` through the view's tag. But after setting the city name it always builds a fresh anonymous `View.OnClickListener` and installs it on `tvRecharge`. That object only exists to capture the final `i`. While the list scrolls, every bind makes a new small object. The listener also lives apart from the holder that is meant to carry the row's reusable state, so half of the per-row wiring is cached and half is rebuilt.

I want the holder to own that wiring. `ViewHolder` is already an inner class, so it can read the adapter's `onClickListener` field. It can implement `View.OnClickListener`, keep an `int position`, and be installed on `tvRecharge` once, inside the `view == null` branch, just after the `findViewById` lookup. Each bind then only sets `viewHolder.position = i`. I prefer this to another option, which is stashing the position in a second tag on the label and reading it back with a cast. The holder is already the place this adapter keeps per-row state, and a typed field needs no lookup or cast.

The behaviour must not change. A tap still calls `click` with the position of the row's latest bind. If no `OnClickListener` is set at tap time, the null check still ignores the tap, so I move that check into the holder's `onClick` together with its comment. Take a recycled view first bound at position 3 and then rebound at position 7. Today the second bind installs a new listener that captures 7, so a tap gives `click(7)`. With the new code, the second bind overwrites `position` with 7 and the same listener gives `click(7)`. A view that is never recycled, bound once at 0, gives `click(0)` in both versions. `setOnClickListener` on the adapter is untouched, so a listener set after the rows exist is still picked up at tap time. The public `OnClickListener` interface and the constructor stay as they are, so the activity that creates the adapter and sets its listener needs no change.

A test should bind a single recycled view at two positions in turn, perform a click, and check that the reported position is the second one. It should also check that a click with no listener set does nothing.

@@ -56,28 +56,31 @@
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_recharge, null);
             viewHolder.tvRecharge = (TextView) view.findViewById(R.id.tvRecharge);
+            viewHolder.tvRecharge.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // Each entry in the list must be non-null, since its city name is read directly.
         viewHolder.tvRecharge.setText(cityBusCardDatas.get(i).getCityName());
-        // The listener is rebound on every bind so it captures the current position. If no
-        // OnClickListener is set at tap time, the tap is ignored.
-        viewHolder.tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.click(i);
-                }
-            }
-        });
+        // The row's listener is attached once when the row is inflated; only the position it
+        // reports is updated on each bind.
+        viewHolder.position = i;
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvRecharge;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // If no OnClickListener is set at tap time, the tap is ignored.
+            if (onClickListener != null) {
+                onClickListener.click(position);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
